On the usage alert screen, tapping Save goes ahead even when an enabled alert cannot work: spending is chosen with no amount or zero, or email or text is switched on with no address or number. The user gets no hint that something is missing. Save should instead stop with a message naming the missing input, before any consent question. Saving with both alerts off must still work.

The `savebtn` branch looks only at `chkText` and the stored `TEXT_KEY` state to decide whether consent is needed. In the simplest case, with text alerts off, it calls `saveUsageSettings` at once, and nothing there asks whether the form is complete. In `submitPreferences`, `spendingLimit` is the raw content of `txtSpendingAmount` whenever `rbSpending` is checked, so an empty field goes out as an empty string. The addresses probably have the same gap: a checked box with an empty `eltEmail` or `eltText` most likely ends up as an active alert with nowhere to go.

I want one function that returns the message for the first missing input, or null when the form can be saved, and I want the save button to consult it first. Putting the check inside `saveUsageSettings` is the obvious alternative, but that runs after the consent dialog, so a user could agree to text alerts and only then learn that there is no number. The cost of my choice is that any code calling `saveUsageSettings` directly skips the check, and such callers still have to be looked at. For display I use `ErrorHelper.displayErrorDialog`, which this fragment already uses for failed responses. There is no server code for these cases, so I pass 0; whether the helper treats 0 specially needs a quick check. The messages are literal English text because this change stays within the fragment, and they should move to string resources later.

The amount rule needs care. It applies only when `rbSpending` is checked and at least one alert is on, because someone switching both alerts off should not have to invent an amount. I reject a blank amount and anything that parses to zero, using `toDoubleOrNull`. An integer parse could turn a decimal amount into a refusal. Text that does not parse at all is still passed on as it is now, since I do not know which formats the server accepts.

Take email on with an address, text off, spending chosen and an empty amount. Today `saveUsageSettings` runs and `spendingLimit` is "". With the check, the user sees the message about the spending amount and nothing is submitted. The same form with "0" is refused too, while "25.50" goes through unchanged. With weekly chosen and the amount empty, the amount rule does not apply and `spendingLimit` is still "0".

A test should pin down each of the three messages, and also that a missing phone number produces its message without the consent dialog appearing. It should cover the amounts "", "0", "0.00" and "25.50" under the spending option, and an empty amount with weekly selected. The last case is both alerts off with every field empty, which must still reach `saveUsageSettings`. When several inputs are missing, the order is email, then phone, then amount, so the user fixes one thing at a time.

@@ -245,6 +245,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing input that would leave an enabled alert unable to
+     * work, or null when the form can be saved. With both alerts off nothing is required.
+     */
+    private fun findInputError(): String? {
+        val emailOn = binding.chkEmail.isChecked
+        val textOn = binding.chkText.isChecked
+        val amount = binding.txtSpendingAmount.text.toString()
+        // Only a blank or zero amount is refused, and text that does not parse is left for the
+        // server to judge.
+        val amountMissing = amount.isBlank() || amount.toDoubleOrNull() == 0.0
+        return when {
+            emailOn && binding.eltEmail.text.toString().isBlank() ->
+                "Email alerts are on, but there is no email address to send them to."
+            textOn && binding.eltText.text.toString().isBlank() ->
+                "Text alerts are on, but there is no mobile number to send them to."
+            (emailOn || textOn) && binding.rbSpending.isChecked && amountMissing ->
+                "Enter a spending amount greater than zero, or choose another alert type."
+            else -> null
+        }
+    }
+
     fun submitPreferences(notifications: org.json.JSONArray) {
         // The amount is sent only when the spending option is chosen, and otherwise "0" is sent,
         // so weekly with "40" typed still submits "0".
@@ -286,8 +308,13 @@
                 phoneSelector.show(parentFragmentManager, "PhoneSelector")
             }
             R.id.savebtn -> {
-                // Consent is only asked when text alerts were switched on in this screen
-                if (!binding.chkText.isChecked) {
+                // Consent is only asked when the input is complete and text alerts were switched
+                // on in this screen
+                val inputError = findInputError()
+                if (inputError != null) {
+                    // No server code exists for a local input error, so 0 is passed.
+                    ErrorHelper.displayErrorDialog(activity, 0, inputError, null)
+                } else if (!binding.chkText.isChecked) {
                     // With text alerts off there is nothing to consent to, so the save goes
                     // straight through.
                     saveUsageSettings()
